A trigger item keeps its declaration and its body text as two separate strings, and each can only be overwritten whole. To rename a variable that is declared in one and used in the other, callers must rewrite both by hand, and a failure between the two writes leaves the item inconsistent.

Please add `RenameInSource(oldName, newName)`, which renames a whole name in both strings and returns whether anything changed. Longer names, string literals and comments must stay untouched. A new name that is not a single name, or is already used, should be refused with `IllegalArgumentException`. If the second write fails, the first should be undone.

`SetDeclaration` and `SetText` each wrap one string in a `VariantEx` and pass it to `raisingInvoke` with kind 4, under ids 33636417 and 16777225. Neither knows of the other. That is correct for plain property access, but the two strings are halves of one piece of trigger source: a variable declared in the first is normally used in the second. Any change to its name has to reach both, and nothing here helps with that.

The obvious workaround is to read both strings, run a plain string replacement over each and write them back. Take a declaration of `declare qty int;` and a text of `set qty = qty_old;`. Replacing `qty` with `amount` this way gives `set amount = amount_old;`, which damages a different variable. The caller needs whole-name matching, and every caller would otherwise have to work that out alone. So I put the operation on the class that owns both strings.

For the matching I split the source into pieces with one regular expression: a string literal, a line comment, a block comment, or a name. Only a name lands in group 1, and only a piece whose group 1 equals the old name exactly is replaced. With the strings above, the new method writes `declare amount int;` and `set amount = qty_old;`, because `qty_old` is consumed as one run of name characters and never equals `qty`.

Word boundaries around the old name would be shorter, but they fall short here. The usual boundary treats `@` and `#` as outside a word, so `qty` would match inside `@qty`. My name class includes underscore, dollar, hash and at sign along with letters and digits. It also says nothing about literals, and a message such as `'qty low'` is meant for people and should keep its wording.

Comments need their own alternative even though I leave them alone, because they may contain an apostrophe. Suppose the text has `-- qty isn't kept` on one line and `if qty < 0 then signal 'qty low'` on the next. If only literals were recognised, the apostrophe in the comment would open one that runs up to the quote before `qty low`. The real use of `qty` would be skipped and the message altered. Consuming the comment first gives `if amount < 0 then signal 'qty low'`, as wanted. A doubled quote inside a literal needs no special rule, since it simply reads as two literals side by side.

Double-quoted names count as one name, quotes included. `"order qty"` is therefore not touched when `qty` is renamed, and a caller who wants to rename it passes the quotes as part of the old name. Comparison is case-sensitive. Whether `QTY` and `qty` are the same name depends on the database, and I prefer a missed spelling that the caller can rename in a second call to merging two names that a quoted identifier keeps apart.

Two inputs have to be refused before anything is written. A new name such as `a b`, or one that is itself a literal or a comment, would produce broken source, so it must match a single name piece. A new name that already occurs in either string would silently fuse two variables, and no later rename could separate them again. Both cases throw `IllegalArgumentException`. The search ignores literals and comments here as well, so a mention of `amount` in a comment does not block the rename. Passing the same name twice is refused too, if that name occurs.

The order of work matters. Both strings are read and both results are computed before the first write, so a refused name leaves the item as it was. The declaration goes first, then the text. If writing the text fails, the old declaration is written back and the failure carries on to the caller. I use a flag and a `finally` block rather than catching one exception type, because `raisingInvoke` probably reports some failures as errors rather than runtime exceptions. If the restoring write fails as well, its exception replaces the first one; I accept that, as there is nothing further to try.

The helper returns null when the name does not occur, and the method then skips that write. An item that never mentions the name is not written at all, and the call returns false. The same null covers a property that comes back as null, which I treat as source without names. Since dollar signs are legal in names, the replacement has to be quoted, or the matcher would read `$1` as a group reference.

There is one limit worth documenting: the pieces carry no SQL scope. In `new.qty` the part after the dot is a name of its own and is renamed as well. That is right for a column and wrong for a variable sharing its name, and telling these apart would need a parser for each database.

The existing getters and setters keep their behaviour, and I only point from `SetDeclaration` to the joint operation. A test should pin down the `qty` examples, a name with a dollar sign, both refusals with no write made, the false result with no write made, and a failing text write after which the declaration holds its first value. It probably needs a subclass that overrides the four string accessors, so that no live dispatch is involved.

@@ -2,9 +2,13 @@
  * Wraps a named trigger item that carries a DBMS reference, a declaration and body text, and two
  * collections. The string properties are read with kind 2 and written with kind 4 plus the {-3}
  * named argument. The DBMS and collection getters wrap the returned dispatch in BaseObject or
- * ObjectCol before the result variant is disposed.
+ * ObjectCol before the result variant is disposed. RenameInSource goes beyond single properties: it
+ * changes a name in the declaration and the body text together.
  */
 package com.sybase.stf.powerdesigner.PdPDM;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.sybase.stf.powerdesigner.PdCommon.BaseObject;
 import com.sybase.stf.powerdesigner.PdCommon.NamedObject;
@@ -34,6 +38,12 @@
     public static final int Text = 16777225;
     public static final int Triggers = 42025008;
     public static final int Templates = 42025073;
+    /**
+     * One piece of trigger source: a string literal, a line comment, a block comment or a name.
+     * Only a name, plain or in double quotes, is captured as group 1.
+     */
+    private static final Pattern SOURCE_PIECE = Pattern.compile(
+            "'[^']*'|--[^\\r\\n]*|/\\*(?s:.*?)\\*/|(\"[^\"]+\"|[\\p{L}\\p{N}_$#@]+)");
 
     public TriggerItem(long l) {
         super(l);
@@ -61,6 +71,9 @@
         return string;
     }
 
+    /**
+     * Writes the declaration alone. To rename something that Text uses too, see RenameInSource.
+     */
     public void SetDeclaration(String string) {
         VariantEx[] args = new VariantEx[]{new VariantEx(string)};
         this.raisingInvoke(33636417, 4, args, new int[]{-3}, null);
@@ -80,6 +93,43 @@
         this.raisingInvoke(16777225, 4, args, new int[]{-3}, null);
     }
 
+    /**
+     * Renames a whole name, case-sensitively, in Declaration and Text, and returns whether it
+     * occurred. Literals and comments are left alone; a name after a dot is renamed as well. If
+     * Text cannot be written, the old Declaration is put back.
+     *
+     * @throws IllegalArgumentException if newName is not a single name or is already used
+     */
+    public boolean RenameInSource(String oldName, String newName) {
+        Matcher name = SOURCE_PIECE.matcher(newName);
+        if (!name.matches() || name.group(1) == null) {
+            throw new IllegalArgumentException("Not a single name: " + newName);
+        }
+        String declaration = this.GetDeclaration();
+        String text = this.GetText();
+        if (replaceName(declaration, newName, newName) != null
+                || replaceName(text, newName, newName) != null) {
+            throw new IllegalArgumentException("Name already used: " + newName);
+        }
+        String newDeclaration = replaceName(declaration, oldName, newName);
+        String newText = replaceName(text, oldName, newName);
+        if (newDeclaration != null) {
+            this.SetDeclaration(newDeclaration);
+        }
+        if (newText != null) {
+            boolean written = false;
+            try {
+                this.SetText(newText);
+                written = true;
+            } finally {
+                if (!written && newDeclaration != null) {
+                    this.SetDeclaration(declaration);
+                }
+            }
+        }
+        return newDeclaration != null || newText != null;
+    }
+
     public ObjectCol GetTriggers() {
         VariantEx[] args = null;
         VariantEx variantEx = new VariantEx();
@@ -97,4 +147,21 @@
         variantEx.dispose();
         return objectCol;
     }
+
+    /** Returns the source with the name replaced, or null if the name does not occur in it. */
+    private static String replaceName(String source, String oldName, String newName) {
+        if (source == null) {
+            return null;
+        }
+        Matcher piece = SOURCE_PIECE.matcher(source);
+        StringBuffer result = new StringBuffer();
+        boolean found = false;
+        while (piece.find()) {
+            if (oldName.equals(piece.group(1))) {
+                piece.appendReplacement(result, Matcher.quoteReplacement(newName));
+                found = true;
+            }
+        }
+        return found ? piece.appendTail(result).toString() : null;
+    }
 }
